The update test for the second Home only checks which version its request sends. If that Home wrongly showed the already closed 9.9.9 dialog again, the test would not notice. It should fail when a closed suggested update is offered a second time, because users would find that annoying.

After the second login, the test waits until getUpdateVersion has been received twice and then asserts that the second request carries "9.9.9" as currentVersion. That pins down what the app asks, but not what the user sees. Nothing at this point looks at the screen, so a Home that sends the right value and still opens the update dialog satisfies both lines.

I want a check for the absence of the dialog, placed right after the currentVersion assertion. Later on the test probably opens an update dialog itself, so a check further down could not tell that one from an unwanted one. Reading the screen immediately would be too early as well: the server having received the request does not mean that the app has handled the answer. So the check sleeps for 300 ms, lets pending work run through Drive.waitFor, and only then reads Drive.latestDialog(). A fixed sleep is not elegant, but an absence offers no condition to wait for.

I put this in a helper, assertNoUpdateDialog, next to the other dialog helpers. It compares the version name of a showing CommonDialog with null instead of asserting on isShowing alone. A failure then names the offered version, and a CommonDialog without a tv_version_name view does not count as an update. Suppose the second Home opens a dialog for 9.9.9: the present assertions pass, since the request count is 2 and currentVersion is "9.9.9", whereas the new check gets "9.9.9" where it expects null and fails. If the latest dialog is the one closed earlier, isShowing is false, the expression yields null and the test continues.

One limit remains: only the latest dialog is examined, so another dialog opened on top of the update would hide it. The new check also relies on the test server answering a request for 9.9.9 in a way that leads to no offer. That is probably so, but it has to be confirmed by running the test.

@@ -73,6 +73,18 @@
         return dialog
     }
 
+    /** No update dialog on the phone's screen, after a late answer has had time to open one. */
+    private fun assertNoUpdateDialog() {
+        // The server receives a request before the app has handled the answer, so the sleep and the
+        // pending work come first. Only a showing dialog counts; one closed earlier may still be
+        // the latest. Comparing the version name makes a failure say which version was offered.
+        Thread.sleep(300)
+        Drive.waitFor { true }
+        val showing = (Drive.latestDialog() as? CommonDialog)?.takeIf { it.isShowing }
+        val offered = showing?.findViewById<TextView>(UI.id.tv_version_name)?.text?.toString()
+        assertEquals("the version offered", null, offered)
+    }
+
     /** The user's tap on the dialog's [id], which has to lie inside its window. */
     private fun CommonDialog.tap(id: Int) = Drive.tapOn(window!!, findViewById(id))
 
@@ -179,6 +191,9 @@
         val again = Drive.next(HomeActivity::class.java)
         Drive.waitFor("the second check") { server.received("ebike-service/getUpdateVersion").size == 2 }
         assertEquals("9.9.9", server.received("ebike-service/getUpdateVersion")[1].get("currentVersion").asString)
+        // The user closed 9.9.9 on the first Home, so the second one must not offer it again. This
+        // is checked before the tap on the version row, which opens the dialog on purpose.
+        assertNoUpdateDialog()
 
         // Install rights are not granted in this test, so after the download a dialog asks first,
         // and its positive button opens the unknown-sources settings.
